The dot indicator works out the geometry of its row of dots twice, once when measuring and again when drawing. The row width, the diameter and the padding arithmetic are each spelled out by hand in both places, and the two row-width formulas are even written differently. A comment has to promise that they agree. If someone changes the spacing or adds a new size rule in one method, measure and draw can quietly disagree and the dots end up off-centre or clipped. The geometry should be defined once and shared, with the drawn result unchanged.

The indicator has two methods that must agree about one shape, a horizontal row of dots. onMeasure asks for a width of both horizontal paddings plus count times the diameter plus the gaps plus one pixel. For the height it asks for both vertical paddings plus one diameter plus one pixel. onDraw centres that same row inside the padded area and puts each dot centre one diameter plus one gap after the previous one. Every one of these quantities is built inline from radius and gap, and nothing ties the two methods together except the comment "The same row width as in onMeasure without the extra pixel".

The two row-width expressions are not even written the same way. onMeasure uses Math.max(0, count - 1) * gap. onDraw uses (count - 1) * gap, which is only correct because onDraw returns early when count is 0. They agree today, but only by reading both methods side by side and knowing about the early return. If the spacing rule changes later, for example a different gap before the current dot, it would have to be made twice in two different forms. Missing one of them gives a measured size that no longer matches what is drawn.

The centring arithmetic is duplicated in a quieter way. The horizontal start is paddingLeft plus half of what is left after taking the paddings and the row width off getWidth(). The vertical centre is paddingTop plus half of what is left after taking the paddings off getHeight(). These are the same operation, centring a span inside the padding of one axis. One is written for a span of rowWidth that yields a start edge. The other is written for an empty span that yields a centre. onMeasure likewise repeats the pattern "both paddings plus content plus one" for each axis.

I want each geometric rule to live in exactly one small private method and have both onMeasure and onDraw call it. I plan four helpers. getRowWidth(count) is one diameter per dot plus one gap between each pair. getDotCenterX(left, i) is the centre of dot i given the row's left edge. getWantedSize(paddingStart, paddingEnd, content) is what one axis asks for. getCenteredStart(size, paddingStart, paddingEnd, content) is where centred content begins on one axis. The last two do not touch fields, so they can be static.

getRowWidth keeps the Math.max(0, count - 1) form from onMeasure, because that is the form that is safe for every count. With count 0 it gives 0 plus 0 times gap, which is 0. onMeasure then still wants only the paddings plus one pixel, so the comment in getPageCount stays true. onDraw still returns before it ever asks for a row width when count is 0. Using the guarded form there costs nothing, and onDraw no longer depends on the early return for the formula to be correct.

The vertical centre needs some care. Today cy is paddingTop + (getHeight() - paddingTop - paddingBottom) / 2f, which is a centre and not a start edge. To reuse the same centring helper I treat the dot as content one diameter tall: cy = getCenteredStart(getHeight(), top, bottom, 2 * radius) + radius. Algebraically that is paddingTop + (h - top - bottom - 2r) / 2 + r, which reduces to paddingTop + (h - top - bottom) / 2, the current value. This keeps horizontal and vertical centring expressed by one rule. The 2 * radius in that call is the same content that onMeasure passes for the height.

Here is the example from the existing comments: three pages at density 2, so radius 8 and gap 16, with no padding. Today onMeasure computes (int)(0 + 0 + 3*16 + 2*16 + 1), which is 81, and the height is (int)(0 + 0 + 16 + 1), which is 17. With the helpers getRowWidth(3) is 48 + 32 = 80, and getWantedSize(0, 0, 80) is (int)(81), still 81. The height is getWantedSize(0, 0, 16), which is 17. The measured size is unchanged.

Now say the view is laid out at exactly 81 by 17. Today onDraw gets rowWidth 80 and left = 0 + (81 - 0 - 0 - 80) / 2f = 0.5, cy = 0 + 17 / 2f = 8.5, and centres at 0.5 + 8 + i * 32, so 8.5, 40.5 and 72.5. With the helpers left is getCenteredStart(81, 0, 0, 80) = 0.5. cy is getCenteredStart(17, 0, 0, 16) + 8 = 0.5 + 8 = 8.5. getDotCenterX(0.5, i) gives the same 8.5, 40.5 and 72.5. A wider layout of 200 px with 10 px padding on each side gives left = 10 + (200 - 20 - 80) / 2 = 60 under both versions, and the first centre is 68 in both.

One subtlety is float evaluation order. In onMeasure the row width is now summed into a single float before the paddings and the extra pixel are added, where before it was all one left-to-right chain. For the densities Android uses, radius and gap are small multiples of 4 and 8 times the density, and the sums involved are well inside the exact range of float. So the truncation to int lands on the same pixel. In onDraw getCenteredStart subtracts in the same order as the current expression (size, then each padding, then the content), so left is computed exactly as before.

I considered other approaches. I could cache rowWidth in a field set in onMeasure and read it in onDraw. But the page count is read from the adapter on every measure and draw, and the adapter can change count without a new layout pass. A cached width could then be stale when onDraw runs, while a method that takes the current count cannot be. I also considered keeping the inline arithmetic and only rewriting the comments so they cross-reference each other, but that leaves the two formulas free to drift, which is the problem itself. Precomputing a diameter field would remove some of the "2 * radius" repetition but would not join measure and draw. I keep 2 * radius written inline in the few places that remain so the fields stay exactly as they are.

Nothing visible to callers changes. setViewPager, setOnPageChangeListener and the three page-change callbacks are untouched. The intro screen only finds the view and calls setViewPager(viewPager), so it gets the same sizes and the same dots. All the new methods are private. No paint, colour, radius or gap value is touched, and the early return for an empty pager stays.

Some comments have to move with the code. The onMeasure example now reads as an 80 px row plus the extra pixel, which gives the same 81. The onDraw comment that claims the row width is "the same as in onMeasure" would no longer describe anything, because both now call one method. It becomes a note that the row is centred using the width that onMeasure asks for. The comment about centres stepping by one diameter plus the gap moves onto getDotCenterX, with its worked values 8, 40 and 72 for a row starting at 0.

A test should pin the agreement this is about. It would measure with an unspecified spec for counts 0, 1 and 3 at a known density and check the widths. With radius 8 and gap 16 and no padding, count 0 gives 1, count 1 gives 17, and count 3 gives 81. Laying out at the measured size and recording the drawCircle calls on a mock canvas should then give centres 8.5, 40.5 and 72.5 with cy 8.5, and two calls per dot. For count 0 it should give no calls. A padded case, such as 10 px on each side at width 200, confirms the first centre at 68, so the centring helper handles symmetric padding.

@@ -86,14 +86,45 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Width of the whole row of dots: one diameter per dot and one gap between each pair, e.g.
+	 * 3*16 + 2*16 = 80 px for 3 pages at density 2. With 0 pages the row is 0 px wide.
+	 */
+	private float getRowWidth(int count) {
+		return count * 2 * radius + Math.max(0, count - 1) * gap;
+	}
+
+	/**
+	 * Centre x of dot i for a row starting at left. Centres step by one diameter plus the gap:
+	 * with left 0, radius 8 and gap 16 they fall at 8, 40 and 72.
+	 */
+	private float getDotCenterX(float left, int i) {
+		return left + radius + i * (2 * radius + gap);
+	}
+
+	/**
+	 * Size wanted along one axis: both paddings, the content and one extra pixel.
+	 */
+	private static int getWantedSize(int paddingStart, int paddingEnd, float content) {
+		return (int) (paddingStart + paddingEnd + content + 1);
+	}
+
+	/**
+	 * Where content of the given extent starts when centred inside the padding of an axis of the
+	 * given size.
+	 */
+	private static float getCenteredStart(int size, int paddingStart, int paddingEnd,
+			float content) {
+		return paddingStart + (size - paddingStart - paddingEnd - content) / 2f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// E.g. 3 pages at density 2: radius 8, gap 16, giving 3*16 + 2*16 + 1 = 81 px plus
-		// horizontal padding.
-		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * gap + 1);
-		int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+		// E.g. 3 pages at density 2: radius 8, gap 16, a row of 80 px plus the extra pixel,
+		// giving 81 px plus horizontal padding.
+		int wantedWidth = getWantedSize(getPaddingLeft(), getPaddingRight(), getRowWidth(count));
+		int wantedHeight = getWantedSize(getPaddingTop(), getPaddingBottom(), 2 * radius);
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
 				resolveSize(wantedHeight, heightMeasureSpec));
 	}
@@ -105,17 +136,14 @@
 		if (count == 0) {
 			return;
 		}
-		// The same row width as in onMeasure without the extra pixel, used to centre the row, e.g.
-		// 80 px for the example above.
-		float rowWidth = count * 2 * radius + (count - 1) * gap;
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-		float cy = getPaddingTop()
-				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The row is centred with the same width onMeasure asks for, without the extra pixel, and
+		// the dots are centred vertically as content one diameter tall.
+		float left = getCenteredStart(getWidth(), getPaddingLeft(), getPaddingRight(),
+				getRowWidth(count));
+		float cy = getCenteredStart(getHeight(), getPaddingTop(), getPaddingBottom(), 2 * radius)
+				+ radius;
 		for (int i = 0; i < count; i++) {
-			// Dot centres step by one diameter plus the gap: with left 0 they fall at 8, 40 and
-			// 72.
-			float cx = left + radius + i * (2 * radius + gap);
+			float cx = getDotCenterX(left, i);
 			// The fill is drawn first and the outline over it, so every dot, filled or not, keeps
 			// its border.
 			canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPageFill);
